The clips feed page asks for its next page only once the last loaded clip comes on screen. Someone who swipes quickly can therefore reach the end of the list before more clips have arrived. Whoever builds the page should be able to say how many clips before the last one the next page is requested. An early request should go out once for a given end of the list, not on every scroll callback, and reaching the last clip should still ask as it does today. Pages that set nothing, or a negative number, must behave exactly as now.

The scroll listener decides when to page. In `onScrolled` it reads `findLastVisibleItemPosition()` and calls `controller?.loadAllSources()` when that position is at least `itemCount - 1`. The request for more clips therefore starts only when the final loaded clip is already coming on screen. Whatever time the load needs is time in which there is nothing below that clip to swipe to.

The threshold is a fixed expression, and `Builder` offers nothing to change it. It takes a comment reply, search stats, top marks and an opening time, but no paging preference. A tab with short clips and a tab where people linger probably want different margins, so I make the margin an option of the page and do not pick one number for every feed. The factories that construct the page through `ClipFeedListFragment.Builder` keep compiling, because the constructor is unchanged and the new setter is optional.

The setter is `preloadDistance(clips)`, and it travels through the arguments bundle like the other options. That way the value survives when the system recreates the fragment, which a plain property set after construction would not do. A negative distance has no useful meaning, so the setter clamps it to 0. The bundle entry is written only when the value is above 0, and `getInt` returns 0 for a missing key, so an unset option and a zero option read the same.

Simply replacing `itemCount - 1` with `itemCount - 1 - preloadDistance` would be the shortest solution, but it multiplies an existing trait. The present condition is true on every scroll callback while the last item is visible. With a distance of 3, that would stretch over three more clips, and each swipe produces many callbacks. I do not want to rely on the controller discarding all of those calls, so the early request needs its own limit.

The limit is the id of the clip that ends the list when the early request goes out. As long as the same clip ends the list, no second early request is made. When a new page is appended, another clip ends the list and the next early request is allowed. I prefer the id to the item count, because a reload can replace ten clips with ten different ones, and a remembered count would then wrongly suppress the request. If the feed has no more clips, the end stays the same and the early request is not repeated.

The rule for the last clip stays separate and comes first: once the last visible position reaches the end, the answer is always yes, as it is now. This matters when an early request fails or brings nothing. The user who swipes on to the final clip still triggers a load there, so the early request cannot use up the only attempt.

Take 10 loaded items, so the end position is 9, and a distance of 3. When position 6 becomes the last visible one, the present check compares 6 with 9 and does nothing. The new check finds that 6 is not below 9 - 3, remembers the id of the clip at the end and asks for the next page. Further callbacks at positions 6, 7 and 8 ask for nothing while that clip still ends the list, and position 5 is too early. At position 9 both versions ask.

With the distance left at 0 and the same 10 items, position 8 is below 9 - 0, so the answer is no, and position 9 gives yes on every callback. That is the present behaviour. A list shorter than the margin also works: with 2 items and a distance of 3, position 0 is already inside the margin, so the next page is requested right after the first layout. An empty list reports -1, and the `last >= 0` guard still rejects it.

I keep the remembered id inside the listener object, not in a fragment field. The listener is created together with the `RecyclerView`, so a recreated view starts with no remembered id and may ask early again without any extra reset. The distance itself is read once, when the list is built, because it does not change while the page lives. One thing still has to be checked: if the controller reports a next-page load through the centred spinner, an early request probably shows it over a clip that is playing.

A test should build a page with a distance of 3 and 10 clips, and check that no load is requested at position 5, exactly one at position 6, and none at 7 or 8. It should then append clips and expect one more early request near the new end. A second case without the option should pin that position 8 asks for nothing and position 9 does, and a negative distance should give the same result as no distance.

@@ -4,7 +4,8 @@
  * The controller is built in onViewCreated from a data source: the pager's when a provider is
  * bound, else the fragment's own. Actions passed to runWhenReady before then wait in a queue and
  * run right after the controller is built. The first selection of the page loads its first page,
- * and scrolling onto the last item asks for more. Builder's arguments carry the tab and one-shot
+ * and scrolling onto the last item asks for more; a page built with a preload distance also asks
+ * once that many clips earlier. Builder's arguments carry the tab, the distance and one-shot
  * extras (a comment to answer, an opening time), which are removed from the bundle once used.
  */
 package com.vk.clips.viewer.impl.feed.view
@@ -78,14 +79,21 @@
 
     /**
      * Builds the page's arguments bundle. The tab, tab bar height and screen type are always
-     * stored; comment reply and search stats are put even when null; top marks and opening time
-     * are put only when set.
+     * stored; comment reply and search stats are put even when null; top marks, opening time and
+     * preload distance are put only when set.
      */
     class Builder(private val tab: ClipFeedTab, private val tabBarHeight: Int, private val screenType: ClipFeedScreenType) {
         private var commentReply: ClipCommentReply? = null
         private var searchStats: SearchStatsLoggingInfo? = null
         private var topMarks: List<Int>? = null
         private var measuringOpenedAt: Long? = null
+        private var preloadClips = 0
+
+        /**
+         * How many clips before the last one the next page is asked for. With 0, the default, it is
+         * asked for when the last clip comes on screen; a negative number counts as 0.
+         */
+        fun preloadDistance(clips: Int) = apply { preloadClips = clips.coerceAtLeast(0) }
 
         fun commentReply(reply: ClipCommentReply?) = apply { commentReply = reply }
 
@@ -107,6 +115,8 @@
                 // measureFirstClips keys off whether this entry is present, so it is stored only
                 // when measuring was asked for.
                 measuringOpenedAt?.let { putLong(ARG_MEASURING_OPENED_AT, it) }
+                // A missing entry reads as 0, so the default needs no entry of its own.
+                if (preloadClips > 0) putInt(ARG_PRELOAD_DISTANCE, preloadClips)
             }
         }
     }
@@ -217,16 +227,37 @@
             // The snap helper settles the list on a single clip, so the first visible position is
             // the clip on screen.
             PagerSnapHelper().attachToRecyclerView(this)
+            val preloadDistance = arguments?.getInt(ARG_PRELOAD_DISTANCE) ?: 0
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /**
+                 * Id of the clip that ended the list when the next page was last asked for early.
+                 * It lives in the listener, so a new view starts without one.
+                 */
+                private var preloadedPast: String? = null
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The next page is asked for when the last clip comes on screen.
                     val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // last is -1 while nothing is laid out. With 10 items the load fires once
-                    // position 9 shows, and it fires again on each scroll callback while that item
-                    // stays visible.
-                    if (last >= 0 && last >= this@ClipFeedListFragment.adapter.itemCount - 1) {
+                    // last is -1 while nothing is laid out.
+                    if (last >= 0 && isNextPageDue(last)) {
                         controller?.loadAllSources()
                     }
+                }
+
+                /**
+                 * Whether the next page is asked for now that last is the last visible position.
+                 * With 10 items and a distance of 3, it is due once from position 6 on, and on each
+                 * scroll callback while position 9 is visible.
+                 */
+                private fun isNextPageDue(last: Int): Boolean {
+                    val end = this@ClipFeedListFragment.adapter.itemCount - 1
+                    // The last clip always asks, so a failed early request is made up for here.
+                    if (last >= end) return true
+                    if (last < end - preloadDistance) return false
+                    // One early request for each end of the list: a new page brings a new last clip.
+                    val endId = this@ClipFeedListFragment.items().lastOrNull()?.id()
+                    if (endId == preloadedPast) return false
+                    preloadedPast = endId
+                    return true
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -625,6 +656,7 @@
         const val ARG_SEARCH_STATS = "search_stats"
         const val ARG_TOP_MARKS = "top_marks"
         const val ARG_MEASURING_OPENED_AT = "measuring_opened_at"
+        const val ARG_PRELOAD_DISTANCE = "preload_distance"
         const val EXTRA_WITH_SOUND = "clips_camera_with_sound"
         /**
          * The share of the list's height by which the swipe hint lifts it.
